The profile screen's code repeats itself in ways that make it easy to break. Login and logout carry identical handlers, the header and footer are nullable although they are set once and never cleared, and the rule for choosing service rows is buried under a long placeholder constructor call. A change to what happens on a user switch has to be made twice today.

Please simplify this so that each rule is stated once and the code reads clearly. Nothing a user sees should change: same rows, same placeholder text, same ad keys, same order of updates.

The screen has three pieces that depend on the user: the header's user info, the service rows and the ad. onLogin and onLogout both refresh them with the same three calls in the same order: setUserInfo on the header, then addMyService, then getCurType. Neither handler reads its event argument. The two bodies are therefore one rule written twice, and anyone who adds a fourth step has to remember both.

The same kind of noise surrounds the two extra views. headView and footView are nullable vars that start as null. initRvHeadView assigns headView and then immediately unwraps it with a safe call and let to hand it to the adapter, and initRvFootView does the same for footView. Later uses of headView need a safe call again, in the event handlers and in the ad response.

Those safe calls are more than clutter. They suggest that a missing header is a normal state, and if it ever occurred, an update would be dropped silently. The comment in initRv says the opposite: the header is created before the request starts, so the response always finds it. I want the types to say what that comment says.

I make both views non-null vals with by lazy, which is how meAdapter is already declared just above them. A lateinit var would also remove the safe calls, but it would stay reassignable and would still need a separate assignment step. Constructing the views directly in a property initializer would be worse, because that runs before the activity has been through onCreate, and a view generally needs a context that is ready for use.

With lazy properties, the two init functions have nothing left to do except a single adapter call each. I move those calls into initRv, with the header first and the footer second, at the point where the functions are called now. The first use of each property builds the view there, still before addMyService and getCurType. The constructors still receive the activity itself, which matters because MeHeaderView and MeFooterView each cast their context to MeActivity.

Laziness has one theoretical consequence. If a login event were handled before initRv had run, the present code would skip setUserInfo, while the new code would create the header at that moment and initRv would add that same instance later. The handlers use ThreadMode.MAIN and the activity registers during onCreate, so such an event probably cannot get in between. Even if it did, the result would be a header that already exists when the list is set up, not a second one.

addMyService is the hardest part to read. It starts with an empty mutable list, tests User.currentUser?.levels, adds a placeholder spread over a dozen lines, and otherwise reads User.currentUser?.levels again to copy the entries whose state is "y". The actual rule is a choice between two lists, so I write it as one if expression whose value is servers, and I move the placeholder construction into a small private function.

Reading levels once into a local val has a practical benefit as well. isNullOrEmpty carries a contract, so the compiler knows that the local is non-null in the else branch and no further safe call is needed. It also means that the emptiness test and the filter look at the same value, whereas the present code evaluates the property a second time.

I keep servers typed as MutableList<UserLevel> and collect with filterTo into a new mutable list. A plain filter would be shorter, but it returns a read-only List, and I would rather pass setList the same kind of list as today than depend on what its parameter accepts. The user's own levels collection is not handed over or altered in either version. The placeholder remains a fresh object on each call, because sharing one instance would be a separate decision with no benefit here.

An example shows that the row rule is unchanged. For a user with three levels in states "y", "n", "y", the present loop adds the first and third, and filterTo keeps the same two in the same order. For a user whose only level is in state "n", the present code enters the else branch and adds nothing, so setList receives an empty list. The new code does exactly that too, and the placeholder must not appear in this case. With no user, or with an empty levels collection, both versions pass one row carrying "无数据".

The placeholder needs care, because its arguments are positional: eight nulls, the text, then two more nulls. I keep those positions exactly, since a shifted text would land in a different field, and the compiler may well accept it. Named arguments would be nicer, but the parameter names of UserLevel would have to be checked first, so I leave the call positional and explain it with a comment.

getCurType holds a smaller version of the same problem. It calls getGuidePicture from both branches, writes the "app_mine_service" literal twice, and declares userType as a var that is never reassigned. I compute positionType with an if expression and make one call after it. A logged-in user with userLevel "3" gives "app_mine_service-3" under both versions. If isLogin is false, or the level is null or empty, both versions ask for "app_mine_service". The condition itself stays word for word as it is.

For the handlers, I put the three shared calls in refreshUserContent and have onLogin and onLogout call it. I keep the two subscriber methods separate, because EventBus dispatches on the parameter type and each event needs its own method. Their names, nullable parameters and thread mode stay as they are. I do not call refreshUserContent from initRv, because initRv does not call setUserInfo on the header today, and adding that call would be a change in behaviour. The ad response keeps its size check and only loses the two safe calls. The comment at the top of the file that mentions nullable safe calls becomes false, so it has to be reworded.

A test should pin down the results, not the structure. For the rows, it should cover no user, empty levels, states "y", "n", "y", and a single "n", checking the row count and the placeholder text in each case. For the ad key, it should cover a logged-in user with level "3", a logged-in user with an empty level, and a logged-out user. Posting a login event and then a logout event should each refresh the header, the rows and the ad once, while the list still holds one header and one footer.

@@ -2,8 +2,8 @@
  * Builds the profile screen as one list: a header view, a footer view and rows for the current
  * user's active service levels, plus an ad picture in the header picked by user level. The
  * activity registers with EventBus on create, and login and logout events rebuild the header's
- * user info, the service rows and the ad. Server responses reach the header through nullable safe
- * calls.
+ * user info, the service rows and the ad. The header and footer views are created once, when the
+ * list is set up.
  */
 package com.zenvora.profile.activity
 
@@ -37,9 +37,12 @@
      */
     private val meAdapter by lazy { MeAdapter() }
 
-    private var headView: MeHeaderView? = null
+    /**
+     * Created lazily like meAdapter, on its first use in initRv, and never replaced.
+     */
+    private val headView by lazy { MeHeaderView(this) }
 
-    private var footView: MeFooterView? = null
+    private val footView by lazy { MeFooterView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +56,12 @@
             adapter = meAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            // Header and footer are created before getCurType starts the request, so the response
-            // always finds headView set.
-            initRvHeadView()
-            initRvFootView()
+            // The first use creates header and footer, so both are in the list before getCurType
+            // starts the request.
+            meAdapter.addHeaderView(headView)
+            meAdapter.addFooterView(footView)
             addMyService()
             getCurType()
-        }
-    }
-
-    private fun initRvHeadView() {
-        headView = MeHeaderView(this)
-        headView?.let {
-            meAdapter.addHeaderView(it)
-        }
-    }
-
-    private fun initRvFootView() {
-        footView = MeFooterView(this)
-        footView?.let {
-            meAdapter.addFooterView(it)
         }
     }
 
@@ -82,29 +71,11 @@
      * two rows, and if none is "y" the list is empty with no placeholder.
      */
     private fun addMyService() {
-        val servers = mutableListOf<UserLevel>()
-        if (User.currentUser?.levels.isNullOrEmpty()) {
-           servers.add(
-                UserLevel(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "无数据",
-                    null,
-                    null
-                )
-            )
+        val levels = User.currentUser?.levels
+        val servers: MutableList<UserLevel> = if (levels.isNullOrEmpty()) {
+            mutableListOf(createPlaceholderRow())
         } else {
-            User.currentUser?.levels?.forEach {
-                if (it.state == "y") {
-                    servers.add(it)
-                }
-            }
+            levels.filterTo(mutableListOf()) { it.state == "y" }
         }
         // setList replaces the rows, so repeated calls from login and logout events do not pile up
         // entries.
@@ -112,17 +83,27 @@
     }
 
     /**
+     * The "no data" row. Only the ninth argument, the text, is set.
+     */
+    private fun createPlaceholderRow() = UserLevel(
+        null, null, null, null, null, null, null, null,
+        "无数据",
+        null, null
+    )
+
+    /**
      * A logged-in user whose level is "3" asks for "app_mine_service-3"; a logged-out user, or one
      * with a null or empty level, gets the plain key.
      */
     private fun getCurType() {
-        var userType = User.currentUser?.userLevel
-        if (User.isLogin && !userType.isNullOrEmpty()) {
-            val positionType = "app_mine_service" + "-" + userType
-            getGuidePicture(positionType)
+        val plainType = "app_mine_service"
+        val userType = User.currentUser?.userLevel
+        val positionType = if (User.isLogin && !userType.isNullOrEmpty()) {
+            "$plainType-$userType"
         } else {
-            getGuidePicture("app_mine_service")
+            plainType
         }
+        getGuidePicture(positionType)
     }
 
     private fun getGuidePicture(type: String) {
@@ -130,9 +111,9 @@
             .filterApiError().subscribeBy {
                 // Only the first ad in the list is used, and an empty list hides the ad area.
                 if (it.info.list.size > 0) {
-                    headView?.setAdContent(it.info.list[0].ad)
+                    headView.setAdContent(it.info.list[0].ad)
                 } else {
-                    headView?.adGone()
+                    headView.adGone()
                 }
             }
     }
@@ -142,14 +123,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(obj: LoginEvent?) {
-        headView?.setUserInfo()
-        addMyService()
-        getCurType()
+        refreshUserContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(obj: LogoutEvent?) {
-        headView?.setUserInfo()
+        refreshUserContent()
+    }
+
+    /**
+     * Login and logout refresh the same parts: the header's user info, the service rows and the ad.
+     */
+    private fun refreshUserContent() {
+        headView.setUserInfo()
         addMyService()
         getCurType()
     }
